A comment card shows at most three photos. When a comment has more, the rest are dropped without any sign, so a comment with eight photos looks exactly like one with three, and readers have no reason to open it to see the others. Please show on the third photo how many further photos the comment has, for example "+5" for eight photos. The count must follow the comment being shown when a card is reused. Cards with three photos or fewer, or none, must look as they do now, and callers should not have to change anything.

The photo part of setData takes carPhotos and branches on its size. One photo fills the first slot, two fill the first two, and the final else takes everything from three upward. That last branch loads indexes 0, 1 and 2 and stops. Nothing reads the size again, so the difference between three photos and thirty is lost right there, and the card gives the reader no hint of it.

The information needed is already in the model: the size of the list less the number of slots. So the model needs no new field and setData keeps its signature. The adapter, which casts helper.itemView and calls setData(item), goes on working as it is and gets the mark for free. What is missing is a place to remember that number and something that paints it over the third photo.

The three branches are also a poor base for this. Each repeats the visibility calls and the same load with its placeholder thumbnail, differing only in how many slots it touches. I could put the count into the last branch, but then the other two and the empty case would each have to reset it, and a forgotten reset would leave an old number on a reused card. One loop over the slots, with the count worked out once after it, removes that risk, because every bind passes through the same assignment.

For the loop I keep the three image views in an array, filled in initView just after their ratios are set. I type it as ImageView, since loading, clearing and visibility are all the loop needs. A slot whose index is below the photo count becomes VISIBLE and loads its photo with the same corner value and the same placeholder as before. Any other slot is cleared and hidden.

The way of hiding matters. Today a comment with one or two photos leaves the unused slots INVISIBLE so the filled ones keep their places, while a comment without photos sets all three to GONE so the row takes no room. The loop keeps that distinction by choosing INVISIBLE when there is at least one photo and GONE when there is none. A null list counts as zero photos, which matches the present null check.

One small thing does differ underneath. At present only the empty case clears the image views; a card that goes from three photos to one leaves the old images in the two INVISIBLE slots. The loop clears every unused slot. Nobody sees this, because the slots are hidden either way, and it leaves them as they are on a card bound for the first time with one photo. It also cancels a load still running for a slot that no longer shows anything.

The mark itself could be a text view stacked on the third photo, but that means restructuring the layout resource for something this class can paint on its own. A foreground drawable on the image view would be another route, yet that call only exists on every view from API 23, and I don't know that the minimum version allows it. Painting in dispatchDraw after the children works on every version and keeps the whole feature beside the code that knows the count.

The order of drawing is what makes dispatchDraw right. The super call paints the inflated card, including the third photo, and the mark goes on top. Overriding onDraw would be wrong on two counts: it runs before the children, and a layout without a background normally skips it. A photo that finishes loading late doesn't cover the mark either, since the image view still draws beneath what its ancestor paints afterwards.

The third photo sits somewhere inside the inflated card, not directly under this view, so its own left and top are not enough. I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it through whatever parents lie between. Doing this at draw time rather than in setData matters, because when setData runs the card has not yet been laid out for the new text, and the slot may still move down if the description grows.

Because the mark belongs to this view and not to the image view, binding has to invalidate this view explicitly. Loading a new photo only redraws the slot, and two comments could have the same layout but different counts. With the invalidate call on each bind, a card reused from a comment with five photos to one with two drops its "+2", and a card that goes from four photos to nine moves from "+1" to "+6".

Take a list of five photos. Under the present lines the size is neither 1 nor 2, so the last branch loads the first three, and the other two leave no trace. Under the new lines the loop fills the same three slots with the same three photos, the count becomes 5 minus 3, and "+2" is drawn centred on the third. With a list of two, both versions show slots one and two and make the third INVISIBLE; the count is Math.max(0, 2 - 3), which is 0, so dispatchDraw returns straight after the super call.

Exactly three photos is the boundary to watch. Nothing is left out, so there must be no mark, and certainly no "+0"; the check for a count of zero or less covers it. The count also starts at zero, so a view drawn before its first setData paints nothing extra and never touches the slot array.

For looks I put a translucent black mask under white text, since white alone would vanish on a bright photo. The mask has rounded corners so that it doesn't poke out past the photo's own. The photo passes 4 to imageWithCorner, which is probably in dp, so I convert 4 with dip2px for the mask; that unit still has to be checked on a device. The text is centred with the paint's ascent and descent, and the paints and rectangles are fields so that drawing doesn't allocate them each frame. The mark is painted only, so a screen reader won't announce it, a limit I accept here.

A test should bind lists of zero, one, two, three, four and eight photos and check the visibility of each slot, expecting GONE for all only at zero, with null behaving the same. Drawing the card into a bitmap should show the mark at four and eight and none at three. The most valuable case binds eight photos and then two on the same view, and confirms that the mark has gone and the third slot is INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows one comment card inflated by data binding, with a label, title, text, author, counts, up
- * to three photos and a block for a recommended car. initView sets the padding, the photo ratios
+ * to three photos and a block for a recommended car. A comment with more than three photos gets a
+ * "+N" mark over the third, drawn in dispatchDraw. initView sets the padding, the photo ratios
  * and the car block's border once. setData rebinds every field on each call. It also wires two
  * click targets: the car block routes through ARouter to the car detail page with the car id, and
  * the comment_params layout opens the model's params URL in a web view. onMeasure fixes the width
@@ -9,12 +10,18 @@
 package com.alvotra.android.discovery.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -47,6 +54,14 @@
      * opens the comment's web page.
      */
     private LinearLayout linearLayout;
+    // The photo slots in display order.
+    private ImageView[] mPhotoViews;
+    // Photos of the bound comment that have no slot; 0 means that no mark is drawn.
+    private int mMorePhotoCount;
+    private final Paint mMoreMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mMoreRect = new Rect();
+    private final RectF mMoreMaskBounds = new RectF();
 
     public PPCellCommentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +83,12 @@
         mBinding.imgComment1.setRatio(1.5f, RatioImageView.MODE_WIDTH_FIXED);
         mBinding.imgComment2.setRatio(1.5f, RatioImageView.MODE_WIDTH_FIXED);
         mBinding.imgComment3.setRatio(1.5f, RatioImageView.MODE_WIDTH_FIXED);
+        mPhotoViews = new ImageView[]{mBinding.imgComment1, mBinding.imgComment2, mBinding.imgComment3};
+        // The dark mask keeps the white count readable on bright photos.
+        mMoreMaskPaint.setColor(Color.argb(102, 0, 0, 0));
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextSize(Utils.dip2px(16));
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
         // The border is 1px wide (setStroke takes pixels) with 1dp corners, drawn around the
         // recommended car block.
         GradientDrawable gd = new GradientDrawable();
@@ -98,48 +119,7 @@
         // Only a positive isLaud selects the liked icon.
         mBinding.ivCommentThumb.setImageDrawable(ContextCompat.getDrawable(mContext, taSayItemModel.isLaud > 0 ? R.drawable.ic_discovery_comment_thumb : R.drawable.ic_discovery_comment_unthumb));
 
-        List<String> imgArr = taSayItemModel.carPhotos;
-        // A null or empty photo list clears the three image views and hides them.
-        if (imgArr != null && imgArr.size() > 0) {
-            // Unused slots are made INVISIBLE, not GONE, so the filled slots keep their places;
-            // two photos fill slots 1 and 2 and slot 3 keeps its width.
-            if (imgArr.size() == 1) {
-                mBinding.imgComment1.setVisibility(VISIBLE);
-                mBinding.imgComment2.setVisibility(INVISIBLE);
-                mBinding.imgComment3.setVisibility(INVISIBLE);
-                GlideApp.with(PPCellCommentView.this).load(imgArr.get(0)).imageWithCorner(4).
-                        thumbnail(GlideApp.with(PPCellCommentView.this).load(R.drawable.ic_car_wide).imageWithCorner(4)).into(mBinding.imgComment1);
-
-            } else if (imgArr.size() == 2) {
-                mBinding.imgComment1.setVisibility(VISIBLE);
-                mBinding.imgComment2.setVisibility(VISIBLE);
-                mBinding.imgComment3.setVisibility(INVISIBLE);
-                GlideApp.with(PPCellCommentView.this).load(imgArr.get(0)).imageWithCorner(4).
-                        thumbnail(GlideApp.with(PPCellCommentView.this).load(R.drawable.ic_car_wide).imageWithCorner(4)).into(mBinding.imgComment1);
-                GlideApp.with(PPCellCommentView.this).load(imgArr.get(1)).imageWithCorner(4).
-                        thumbnail(GlideApp.with(PPCellCommentView.this).load(R.drawable.ic_car_wide).imageWithCorner(4)).into(mBinding.imgComment2);
-            } else {
-                mBinding.imgComment1.setVisibility(VISIBLE);
-                mBinding.imgComment2.setVisibility(VISIBLE);
-                mBinding.imgComment3.setVisibility(VISIBLE);
-                GlideApp.with(PPCellCommentView.this).load(imgArr.get(0)).imageWithCorner(4).
-                        thumbnail(GlideApp.with(PPCellCommentView.this).load(R.drawable.ic_car_wide).imageWithCorner(4)).into(mBinding.imgComment1);
-                GlideApp.with(PPCellCommentView.this).load(imgArr.get(1)).imageWithCorner(4).
-                        thumbnail(GlideApp.with(PPCellCommentView.this).load(R.drawable.ic_car_wide).imageWithCorner(4)).into(mBinding.imgComment2);
-                GlideApp.with(PPCellCommentView.this).load(imgArr.get(2)).imageWithCorner(4).
-                        thumbnail(GlideApp.with(PPCellCommentView.this).load(R.drawable.ic_car_wide).imageWithCorner(4)).into(mBinding.imgComment3);
-
-            }
-        } else {
-            // Clearing cancels any pending load and drops the old image before the slots are
-            // hidden, so a reused card does not show stale photos.
-            GlideApp.with(PPCellCommentView.this).clear(mBinding.imgComment1);
-            GlideApp.with(PPCellCommentView.this).clear(mBinding.imgComment2);
-            GlideApp.with(PPCellCommentView.this).clear(mBinding.imgComment3);
-            mBinding.imgComment1.setVisibility(GONE);
-            mBinding.imgComment2.setVisibility(GONE);
-            mBinding.imgComment3.setVisibility(GONE);
-        }
+        bindPhotos(taSayItemModel.carPhotos);
 
         // The recommended car photo is loaded whether or not the comment has photos, using the
         // same rounded placeholder.
@@ -181,6 +161,44 @@
     }
 
 
+    private void bindPhotos(@Nullable List<String> photos) {
+        int photoCount = photos == null ? 0 : photos.size();
+        for (int i = 0; i < mPhotoViews.length; i++) {
+            ImageView photoView = mPhotoViews[i];
+            if (i < photoCount) {
+                photoView.setVisibility(VISIBLE);
+                GlideApp.with(PPCellCommentView.this).load(photos.get(i)).imageWithCorner(4).
+                        thumbnail(GlideApp.with(PPCellCommentView.this).load(R.drawable.ic_car_wide).imageWithCorner(4)).into(photoView);
+            } else {
+                // Clearing cancels any pending load and drops the old image of a reused card.
+                GlideApp.with(PPCellCommentView.this).clear(photoView);
+                // Next to a filled slot an unused one keeps its place; with no photos at all
+                // the slots take no room.
+                photoView.setVisibility(photoCount > 0 ? INVISIBLE : GONE);
+            }
+        }
+        mMorePhotoCount = Math.max(0, photoCount - mPhotoViews.length);
+        // The mark is drawn by this view, not by the slot, so this view has to redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mMorePhotoCount <= 0) {
+            return;
+        }
+        // The slot is nested in the inflated card, so its bounds are mapped to this view first.
+        ImageView lastPhotoView = mPhotoViews[mPhotoViews.length - 1];
+        lastPhotoView.getDrawingRect(mMoreRect);
+        offsetDescendantRectToMyCoords(lastPhotoView, mMoreRect);
+        mMoreMaskBounds.set(mMoreRect);
+        float corner = Utils.dip2px(4);
+        canvas.drawRoundRect(mMoreMaskBounds, corner, corner, mMoreMaskPaint);
+        float baseline = mMoreMaskBounds.centerY() - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2;
+        canvas.drawText("+" + mMorePhotoCount, mMoreMaskBounds.centerX(), baseline, mMoreTextPaint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is forced EXACTLY, 30px narrower than the other cards; on a 1080px screen that is
